The native ad test on the information screen only checks the state after two loads in a row. It never checks what happens on the very first load, when there is no earlier ad to release. It also cannot tell whether a longer run of loads keeps releasing only the ad that was on screen just before. Cover both: after a first load nothing is released and that load's view is shown, and after three loads exactly the first and second ads are released, in order, with only the newest view left in the frame.

The ad test today starts the screen twice. First it starts without an installer to see that no loader is made. Then it sets the installer package to the store's name and starts again. Inline, it swaps in a MaxNativeAdLoader subclass whose destroy adds each ad to a list. It builds an InformationNativeAdListener over native_ad_layout1 and feeds it two loads. At the end it checks the destroyed list equals List.of(older), that the frame holds exactly one child, that this child is the second view, and that the loading text and the shimmer are hidden.

That pins down one step of the replacement and nothing around it. If the listener called destroy on some stale value during the first load, the final list would no longer be List.of(older). The test would then fail without saying which load misbehaved. The same gap exists the other way. If the listener only ever released the ad from its very first load and never kept track of later ones, two loads could not show it. The list would still be [older] and the check would pass. A third load is the smallest case that tells "release whatever came just before" apart from "release the first one once".

I want two sharper checks. Inside the existing test, straight after the first onNativeAdLoaded, the destroyed list must be empty and frame.getChildAt(0) must be that first view. I keep the first view in a local so I can compare it with assertSame. A second test feeds three loads with ads first, second and a third. It expects destroyed to equal List.of(first, second), the frame to have one child, and that child to be the third view.

Both tests need the same setup: a store install and a loader that records destroy calls. Copying the anonymous subclass a second time would be noisy. I move it into two small helpers next to start. One, startFromStore, sets the installer package to the store name and then calls start. The other, recordDestroyedAds, installs the recording loader on the activity and returns the list it fills. The existing test then uses both. Its assertTrue on nativeAdLoader stays before the loader is replaced, so the check that a store install asks for an ad is unchanged. The comment about the loader subclass moves onto the helper, where the subclass now lives. The opening part that starts without an installer and expects a null loader keeps calling start directly, so its meaning stays the same.

A worked example makes the expected values plain. With the present lines, two loads of older and then a second ad leave destroyed as [older] and one child in the frame. Nothing is checked in between. With the new lines, the same run is also checked after the first load: destroyed is [] and the frame's child is olderView. The final checks stay exactly as they are. In the new test, three loads leave destroyed as [first, second], never the third ad, and the frame holds only the third view.

There are edge cases I keep in mind. Robolectric resets the package manager between tests, so setting the installer inside startFromStore in each test does not leak into the null-loader check. The helpers do not depend on the stored week count, so 3 stays as in the existing test. I keep the assertion on the loader being non-null only in the existing test. The new test is about the listener, and repeating that check would add nothing.

I leave the shimmer and loading-text checks out of the new test. They are already pinned after the second load, and the point of the new test is the order of releases. Whether the listener keeps its previous ad on itself or on the activity does not matter here. One listener instance receives all three loads, which matches how the screen probably uses it.

No check is dropped or loosened. The List.of(older) assertion, the single-child and assertSame checks, the View.GONE check and the shimmer check all remain. The class header still describes the behaviour correctly: each newly loaded ad replaces the one before it. The new assertions only make that claim concrete for the first load and for a longer run.

@@ -49,6 +49,27 @@
         return Robolectric.buildActivity(information.class).setup().get();
     }
 
+    /** Marks the app as installed from the store first, which is when the screen asks for an ad. */
+    private information startFromStore(int storedWeeks) {
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+        return start(storedWeeks);
+    }
+
+    /**
+     * A loader subclass records each ad passed to destroy, so a test can see which ads the listener
+     * releases.
+     */
+    private List<MaxAd> recordDestroyedAds(information activity) {
+        List<MaxAd> destroyed = new ArrayList<>();
+        activity.nativeAdLoader = new MaxNativeAdLoader("native2", activity) {
+            @Override
+            public void destroy(MaxAd ad) {
+                destroyed.add(ad);
+            }
+        };
+        return destroyed;
+    }
+
     @Test
     public void showsAdviceForTheCurrentWeekAndWeeksFromIt() {
         // A stored 12 means twelve weeks done, so the screen shows week 13 advice and the list
@@ -87,24 +108,19 @@
         // store's package name, a loader exists.
         assertNull(start(3).nativeAdLoader);
 
-        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
-        information activity = start(3);
+        information activity = startFromStore(3);
         assertTrue(activity.nativeAdLoader != null);
-        List<MaxAd> destroyed = new ArrayList<>();
-        // A loader subclass records each ad passed to destroy, so the test can see which ads the
-        // listener releases.
-        activity.nativeAdLoader = new MaxNativeAdLoader("native2", activity) {
-            @Override
-            public void destroy(MaxAd ad) {
-                destroyed.add(ad);
-            }
-        };
+        List<MaxAd> destroyed = recordDestroyedAds(activity);
         FrameLayout frame = activity.findViewById(R.id.native_ad_layout1);
         InformationNativeAdListener listener = new InformationNativeAdListener(activity, frame);
         MaxAd older = new MaxAd() { };
         // After two loads in a row, the first ad is expected to be destroyed and only the second
         // view left in the frame, with the loading text and the shimmer hidden.
-        listener.onNativeAdLoaded(new MaxNativeAdView(activity), older);
+        MaxNativeAdView olderView = new MaxNativeAdView(activity);
+        listener.onNativeAdLoaded(olderView, older);
+        // The first load has nothing before it to release, and its view is the one shown.
+        assertTrue(destroyed.isEmpty());
+        assertSame(olderView, frame.getChildAt(0));
         MaxNativeAdView view = new MaxNativeAdView(activity);
         listener.onNativeAdLoaded(view, new MaxAd() { });
 
@@ -114,4 +130,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ads_loading_txt).getVisibility());
         assertFalse(activity.shimmerContainer.isShimmerVisible());
     }
+
+    @Test
+    public void eachLoadReleasesOnlyTheAdShownBeforeIt() {
+        // Three loads in a row release the first and then the second ad, never the one still on
+        // screen, and only the newest view stays in the frame.
+        information activity = startFromStore(3);
+        List<MaxAd> destroyed = recordDestroyedAds(activity);
+        FrameLayout frame = activity.findViewById(R.id.native_ad_layout1);
+        InformationNativeAdListener listener = new InformationNativeAdListener(activity, frame);
+        MaxAd first = new MaxAd() { };
+        MaxAd second = new MaxAd() { };
+        MaxNativeAdView latest = new MaxNativeAdView(activity);
+        listener.onNativeAdLoaded(new MaxNativeAdView(activity), first);
+        listener.onNativeAdLoaded(new MaxNativeAdView(activity), second);
+        listener.onNativeAdLoaded(latest, new MaxAd() { });
+
+        assertEquals(List.of(first, second), destroyed);
+        assertEquals(1, frame.getChildCount());
+        assertSame(latest, frame.getChildAt(0));
+    }
 }
